There is no way to start over. The progress store only gains data: scores, stars, best scores, lock flags and the running total get written and read, but nothing can wipe them. A "reset progress" option in settings, or a "replay from scratch" for one level, has no support. Writing zeros by hand would also get the lock flag wrong for the first three levels, which must always stay playable. We want two things: a way to erase all saved progress, and a way to erase one level's progress. Afterwards the store should read as a fresh install, and the cached level list should agree with it.

Today the class keeps every piece of per-level progress in the "level" preferences. Each key is the level index followed by a suffix such as SCORE, BESTSCORE, LOCK or STAR. The total lives under "all". changeLevelItem, the two changeLevelItemSingle overloads, addAllScore and setAllScore only ever put values and flush. getLevelItem supplies the defaults for keys that are absent: zero for the numbers, and locked for the flag. Nothing ever removes a key, so the store can only grow.

The constructor holds the one rule that makes a naive reset tricky. It writes "0lock", "1lock" and "2lock" as false and flushes, so the first three levels always read as unlocked. Suppose a caller tried to reset by building a LevelItem with zero scores and lock true and passing it to changeLevelItem. For levels 0 to 2 that caller would lock levels the game treats as always open. The wrong state would then last until the next construction. That rule belongs inside this class, so a reset should belong here too.

I want two public operations. The first erases everything. It clears the whole preference store, which takes in "all" and any stray keys as well. It then puts the open-level unlocks back and flushes. Clearing the store is simpler and more thorough than looping over Constants.listSize and removing four keys per level. That loop would miss "all" unless I added it by hand, and it would leave keys from a larger level range behind. As far as I can tell only this class writes to the "level" store, so clear() probably wipes nothing else.

The second erases a single level. It removes that level's four keys rather than writing default values. That leaves the level exactly as a never-saved one, and getLevelItem stays the single place where defaults are decided. If the index is below the open-level count, the unlock is written back straight away, before the flush. This keeps levels 0 to 2 playable after a reset.

To avoid a second copy of the "first three levels" knowledge, I pull the count into a private constant. The three putBoolean calls in the constructor become a small static helper that loops up to that count. Both the constructor and the full reset call the helper. The key built from an int plus LOCK is "0lock", the same string as "0" + LOCK. The constructor therefore writes exactly the same keys as before, and existing saved data is read unchanged. The constructor comment says "first three levels", so I reword it to refer to the constant.

The cached levelItemArray also needs care. The level list screen gets it through getLevelItemArray. initLevelItemArray fills slots from 0 up to and including the first locked level, and it leaves later slots untouched. After a full reset, a plain call to initLevelItemArray would therefore leave stale unlocked items past index 3. So the full reset first fills the array with null using Arrays.fill, which needs a new java.util.Arrays import, and then calls initLevelItemArray. The single-level reset only refreshes that one slot, and only if the slot is in range and was already filled. That keeps a negative or too-large index from throwing. Removing keys such as "-1score" is harmless.

Here is an example. Level 5 has "5score" 1200, "5star" 3 and "5lock" false. Today getLevelItem(5) returns score 1200, three stars and unlocked, and nothing can change that except more writes. After resetting level 5, it returns score 0, bestscore 0, starNum 0 and lock true, because every key is gone and the defaults apply. Resetting level 1 gives zeros but lock false, because the unlock is written back. After a full reset, getAllScore returns 0 instead of, say, 250. initLevelItemArray then fills indices 0 to 3, with index 3 locked, and indices 4 and above are null.

There is one edge for the single-level reset. Resetting a level in the middle of an unlocked run locks it, but does not lock the levels after it. That is deliberate, since the method is about one level's record. Callers who want the whole list to be consistent can use the full reset. I also leave blockData, tileData and collectsArray alone. They come from the bundled JSON and are not progress.

Callers keep working as they do. getIntanse, getLevelItem, initLevelItemArray, changeLevelItemSingle and addAllScore keep their signatures and behaviour. Constructing MyLevelPre still leaves levels 0 to 2 unlocked and level 3 locked when nothing else was saved.

A test should pin down several things. After resetAllProgress, getLevelItem(2).lock is false, getLevelItem(3).lock is true, getAllScore is 0, and slot 4 of getLevelItemArray is null even if it was filled before. After saving a score and stars for level 5 and calling resetLevel(5), every field reads as zero and lock reads true. After resetLevel(0), lock still reads false. Calling resetLevel(-1) must not throw.

@@ -16,6 +16,7 @@
 import com.welnetia.scence.ElementAttr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +31,8 @@
     public static MyLevelPre instance;
     private static final String TAG = "MyLevelPre";
     private static Preferences preSetting;
+    // Levels below this index are always unlocked, both at construction and after a reset.
+    private static final int OPEN_LEVELS = 3;
     public static int[][][] blockData = new int[Constants.listSize][][];//每关background的数据
     public static int[][][] tileData = new int[Constants.listSize][][];
     public LevelItem[] levelItemArray = new LevelItem[Constants.listSize];
@@ -38,11 +41,9 @@
     public MyLevelPre() {
         preSetting = Gdx.app.getPreferences(LEVEL);
         instance = this;
-        // These are written on every construction, so the first three levels stay unlocked even if
-        // saved data had locked them.
-        preSetting.putBoolean("0" + LOCK, false);
-        preSetting.putBoolean("1" + LOCK, false);
-        preSetting.putBoolean("2" + LOCK, false);
+        // These are written on every construction, so the first OPEN_LEVELS levels stay unlocked
+        // even if saved data had locked them.
+        unlockOpenLevels();
         preSetting.flush();
         Log.i(TAG, "MyLevelPre Begin");
         // If any level throws, for a missing key or more rows than BoardElm.Row, the catch ends
@@ -193,6 +194,28 @@
     }
 
     /**
+     * Writes the unlock flag of every level below OPEN_LEVELS, without flushing.
+     */
+    private static void unlockOpenLevels() {
+        for (int i = 0; i < OPEN_LEVELS; i++) {
+            preSetting.putBoolean(i + LOCK, false);
+        }
+    }
+
+    /**
+     * Erases all saved progress, including the total read by getAllScore, and unlocks the first
+     * OPEN_LEVELS levels again. The cached level items are cleared to null and then refilled the
+     * same way initLevelItemArray does.
+     */
+    public void resetAllProgress() {
+        preSetting.clear();
+        unlockOpenLevels();
+        preSetting.flush();
+        Arrays.fill(levelItemArray, null);
+        initLevelItemArray();
+    }
+
+    /**
      * Fills entries from level 0 up to and including the first locked level, then stops; later
      * slots keep their previous value or null. An absent lock key counts as locked, so with only
      * levels 0 to 2 unlocked it fills indices 0 to 3.
@@ -233,6 +256,24 @@
     }
 
     /**
+     * Removes the saved score, best score, lock and stars of one level, so it reads back as never
+     * played. Levels below OPEN_LEVELS are unlocked again at once; any other level reads as locked.
+     * A cached item for that level is refreshed; other cached items are left as they are.
+     */
+    public void resetLevel(int levelIndex) {
+        preSetting.remove(levelIndex + SCORE);
+        preSetting.remove(levelIndex + BESTSCORE);
+        preSetting.remove(levelIndex + LOCK);
+        preSetting.remove(levelIndex + STAR);
+        if (levelIndex >= 0 && levelIndex < OPEN_LEVELS)
+            preSetting.putBoolean(levelIndex + LOCK, false);
+        preSetting.flush();
+        if (levelIndex >= 0 && levelIndex < levelItemArray.length
+                && levelItemArray[levelIndex] != null)
+            levelItemArray[levelIndex] = getLevelItem(levelIndex);
+    }
+
+    /**
      * Writes one value under the level index plus tag, so tag LOCK on level 3 writes "3lock".
      */
     public void changeLevelItemSingle(LevelItem item, String tag, boolean vaule) {
